The push receiver handles each pass-through message on a brand-new thread. That causes two problems. First, nothing keeps messages in order, so a later online-user count can be posted before an earlier one and the screen is left showing a stale number. Second, the JSON is parsed with no protection. One malformed or empty payload from the push service throws on that thread and can take the whole app down. Messages should be handled one at a time in the order they arrive. Payloads that cannot be parsed should be logged and dropped without a crash. The routing by type must stay the same.

Today `onTextMessage` starts a fresh `Thread` for every incoming message. Inside that thread it checks the content with `Utils.validate` and parses it into `CustomMessageBean` with `new Gson().fromJson`. It then compares `getType()` against "1", "2" and "3", and either posts a `UserCountEvent`, shows a notification through `NotificationUtils`, or posts a `NewLiveRoomEvent`. Running this off the caller's thread is reasonable. The way it is done is not.

The first weakness is ordering. Each message gets its own thread, and the scheduler decides which one reaches `EventBus.getDefault().post` first. Suppose two type "1" messages arrive close together, carrying contents 25 and 26. They can be posted as 26 and then 25. Whatever subscribes to `UserCountEvent` then ends up showing 25 even though the latest count is 26. Counts are exactly the kind of message where the last one must win. The same race can also put a live-room notification and a `NewLiveRoomEvent` in the wrong order.

The second weakness is the parse. `fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) when the content is not valid JSON for the bean, for example a truncated "{type:". Nothing catches it. On Android, an uncaught exception on any thread goes to the default handler and kills the process, so one bad push payload crashes the app.

There is a related case. If the content is the literal JSON "null", Gson returns null rather than throwing. The next line then dereferences `messageBean.getType()` and throws a `NullPointerException` with the same result. Whether `Utils.validate` already rejects such content still has to be checked. It probably only looks for emptiness, so I treat the null result as possible.

For ordering, I replace the per-message thread with one shared single-thread executor. It is created with `Executors.newSingleThreadExecutor` and a thread factory that names the worker after `TAG`, which makes it easy to spot in a thread dump. The executor must be a static field. A manifest-declared broadcast receiver is usually instantiated afresh for each broadcast, so an instance field would recreate the very problem I am removing. With one worker, tasks run strictly in submission order. Since `onTextMessage` is called in arrival order, events are posted in arrival order too.

I considered keeping the thread and making the body `synchronized` on a class lock. That serialises the work but not the order, because the threads still race to acquire the lock. I also considered posting through a main-thread handler. That would move JSON parsing onto the UI thread and change which thread subscribers receive events on. Their thread modes may rely on the current background delivery, so I keep delivery on a background thread. The comment in `onTextMessage` is updated to say it is one shared thread now.

For parsing, I move the Gson call into a small static helper. It catches `JsonParseException`, which covers both syntax and IO failures from Gson, rather than only `JsonSyntaxException`. On failure it logs the content with the exception message and returns null. It also logs when Gson itself yields null. The caller simply returns when the helper gives null. I chose not to catch a broad `Exception` around the whole handler. That would silently swallow real bugs in `NotificationUtils` or in subscribers. Those behave exactly as before, and the fix stays scoped to the untrusted input.

The body of the old lambda becomes a static `handleTextMessage(Context, String)`. It is static so the queued task holds nothing but the context and the content string, not the receiver. Validation now returns early instead of sitting in a trailing `else`. The log text "! validate:" plus the content is unchanged, and the two existing log lines after a successful parse are kept word for word.

I read `message.getContent()` once on the calling thread and hand the string to the task. Previously it was read twice on the worker thread, but it is the same value either way. The `Context` passed in stays the one handed to the receiver, and `NotificationUtils.getInstance().show` gets the same arguments in both of its forms.

For the routing, I pull the three type strings into private constants named for what they mean, so the chain reads as user count, notification and new live room instead of bare digits. The values "1", "2" and "3" stay identical, because the server sends exactly these. I deliberately keep the `equals` chain rather than a `switch` on the string. A switch on a null string throws a `NullPointerException`, while `"1".equals(null)` is just false. A bean whose type is missing is therefore dropped quietly, as it is today. Unknown types are still dropped after the existing logging, and I adjust the comment to say why the chain is kept.

Example inputs under the new code: {"type":"1","content":"25"} still posts `UserCountEvent("25")`. A type "1" message whose content is absent still posts `UserCountEvent("null")`, because the `+""` conversion is untouched. The input "{type:" used to throw out of the lambda and crash. Now it logs "! parse:{type:," followed by Gson's message, and the next queued message is processed normally. The input "null" used to fail on `getType()`, and now it logs "! parse empty:null".

One consequence of the single worker is that a slow notification build delays the messages behind it. Push text messages are rare and small, so strict ordering is worth more here than parallelism.

The class header comment promises "on a new thread", and that becomes false, so I rewrite it. It now says messages are handled one at a time in arrival order on one shared background thread, and that content which is not valid JSON for the bean is logged and dropped. The imports gain `JsonParseException`, `ExecutorService` and `Executors`.

A test should feed the handler a malformed string and a literal "null" and assert that no exception escapes and no event is posted. It should send type "1" messages with 25 and then 26 and assert the subscriber sees 25, then 26, in that order. It should also confirm that types "2" and "3" still reach `NotificationUtils` and `NewLiveRoomEvent` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles pass-through text messages from the Tencent push service and turns them into app events
- * or system notifications. Each message's JSON content is parsed into CustomMessageBean on a new
- * thread and then routed by its type string: "1" posts a UserCountEvent, "2" shows a notification,
- * and "3" posts a NewLiveRoomEvent. All other receiver callbacks have empty bodies.
+ * or system notifications. Each message's JSON content is parsed into CustomMessageBean on one
+ * shared background thread, so messages are handled one at a time in arrival order, and then routed
+ * by its type string: "1" posts a UserCountEvent, "2" shows a notification, and "3" posts a
+ * NewLiveRoomEvent. Content that is not valid JSON for the bean is logged and dropped instead of
+ * crashing the process. All other receiver callbacks have empty bodies.
  */
 package com.velnetia.yihao.push;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnetia.yihao.event.NewLiveRoomEvent;
 import com.velnetia.yihao.event.UserCountEvent;
 import com.velnetia.yihao.mvp.model.other.CustomMessageBean;
@@ -23,9 +26,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TencentPushMessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "TencentPushMessageReceiver";
+
+    private static final String TYPE_USER_COUNT = "1";
+    private static final String TYPE_NOTIFICATION = "2";
+    private static final String TYPE_NEW_LIVE_ROOM = "3";
+
+    /**
+     * Receivers are usually created anew per broadcast, so the queue is shared by the class. A
+     * single worker runs messages strictly in the order they were handed over.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
+
     /**
      * Click, show, registration, tag and account results are received but ignored by the empty
      * overrides.
@@ -38,47 +56,70 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
-        // A fresh thread is started per message, so parsing and EventBus posting happen off the
-        // calling thread, and subscribers receive events on it unless their thread mode says
-        // otherwise.
-        new Thread(() -> {
+        // Messages are queued on one shared background thread instead of a fresh thread each, so
+        // parsing and EventBus posting happen off the calling thread in arrival order, and
+        // subscribers receive events on that thread unless their thread mode says otherwise.
+        final String content = message.getContent();
+        MESSAGE_EXECUTOR.execute(() -> handleTextMessage(context, content));
 
-            if (Utils.validate(message.getContent())){
+    }
 
-                CustomMessageBean messageBean = new Gson().fromJson(message.getContent(), CustomMessageBean.class);
+    /**
+     * Validates, parses and routes one message body; runs on the shared message thread.
+     */
+    private static void handleTextMessage(Context context, String content) {
 
-                LogUtils.e("validate:"+ messageBean.getType()+",contentType:"+messageBean.getType());
-                LogUtils.e("messageBean:"+messageBean.toString());
+        if (!Utils.validate(content)) {
+            // Content that fails validation is only logged, never parsed.
+            LogUtils.e("! validate:"+ content);
+            return;
+        }
 
-                // Type is compared as a string; any value other than "1", "2" or "3" is dropped
-                // after logging.
-                if ("1".equals(messageBean.getType())){
-                    // Appending "" turns content into a String, so a null content becomes the text
-                    // "null".
-                    EventBus.getDefault().post(new UserCountEvent(messageBean.getContent()+""));
-                }else if ("2".equals(messageBean.getType())){
-                    LogUtils.e("contentType:"+ messageBean.getType()+",tit:"+messageBean.getTitle()+",getContent:"+messageBean.getContent());
-                    // With no live room id, a plain title-and-text notification is shown;
-                    // otherwise the room id and RTMP url are passed along too.
-                    if (TextUtils.isEmpty(messageBean.getLive_room())) {
-                        NotificationUtils.getInstance().show(context, messageBean.getTitle(), messageBean.getContent() + "");
-                    }else{
-                        NotificationUtils.getInstance().show(context, messageBean.getTitle(), messageBean.getContent() + "",messageBean.getLive_room(),messageBean.getRtmp_url());
-                    }
+        CustomMessageBean messageBean = parseMessage(content);
+        if (messageBean == null) {
+            return;
+        }
 
-                } else if ("3".equals(messageBean.getType())){
-                    EventBus.getDefault().post(new NewLiveRoomEvent());
-                }
+        LogUtils.e("validate:"+ messageBean.getType()+",contentType:"+messageBean.getType());
+        LogUtils.e("messageBean:"+messageBean.toString());
 
+        // Type is compared as a string with equals rather than a switch, so a missing type is
+        // dropped quietly; any value other than "1", "2" or "3" is dropped after logging.
+        String type = messageBean.getType();
+        if (TYPE_USER_COUNT.equals(type)){
+            // Appending "" turns content into a String, so a null content becomes the text
+            // "null".
+            EventBus.getDefault().post(new UserCountEvent(messageBean.getContent()+""));
+        }else if (TYPE_NOTIFICATION.equals(type)){
+            LogUtils.e("contentType:"+ type+",tit:"+messageBean.getTitle()+",getContent:"+messageBean.getContent());
+            // With no live room id, a plain title-and-text notification is shown;
+            // otherwise the room id and RTMP url are passed along too.
+            if (TextUtils.isEmpty(messageBean.getLive_room())) {
+                NotificationUtils.getInstance().show(context, messageBean.getTitle(), messageBean.getContent() + "");
+            }else{
+                NotificationUtils.getInstance().show(context, messageBean.getTitle(), messageBean.getContent() + "",messageBean.getLive_room(),messageBean.getRtmp_url());
+            }
 
-            }else{
+        } else if (TYPE_NEW_LIVE_ROOM.equals(type)){
+            EventBus.getDefault().post(new NewLiveRoomEvent());
+        }
+    }
 
-                // Content that fails validation is only logged, never parsed.
-                LogUtils.e("! validate:"+ message.getContent());
+    /**
+     * Parses a message body into CustomMessageBean, or returns null when it is not usable JSON.
+     * A malformed payload would otherwise throw on the message thread and take the process down.
+     */
+    private static CustomMessageBean parseMessage(String content) {
+        try {
+            CustomMessageBean messageBean = new Gson().fromJson(content, CustomMessageBean.class);
+            if (messageBean == null) {
+                LogUtils.e("! parse empty:"+ content);
             }
-        }).start();
-
-
+            return messageBean;
+        } catch (JsonParseException e) {
+            LogUtils.e("! parse:"+ content + "," + e.getMessage());
+            return null;
+        }
     }
 
     @Override
